Make the completion record of a traced exchange trustworthy. Today the duration comes from the system clock, so a clock adjustment during a request can make it too long, too short or negative. If the current user cannot be read or copied, the system is lost as well, and a user or system can be seen, or left behind, blank or half filled. Wanted: a duration that clock changes cannot distort, user and system recorded independently, and each either complete or not recorded by that attempt. Finishing a track must still never throw because a lookup failed.

The job of afterPropertiesSet is to close a track: it stores how long the exchange took, who the user was and which system was calling. All three steps sit in one try block whose catch does nothing, and the elapsed time is a subtraction between two readings of the system clock. Each step works on a quiet day. The trouble is what the track says when something moves or fails, because nothing in it then tells the reader that the values are off.

The duration is the first problem. The present line subtracts timestamp.toEpochMilli() from System.currentTimeMillis(), and both are wall-clock values. The wall clock can be stepped by time synchronisation or by an operator while a request is in flight. The difference then measures the request plus the step. That is a poor basis for a number whose only purpose is to say how long something took.

Take a track constructed at epoch millis 1000 and finished 250 ms later. With an undisturbed clock the present code reads 1250 and stores 250. If the clock is set back by 400 ms in between, it reads 850 and stores -150. Set forward by the same amount, it stores 650. With a start reading and an end reading from System.nanoTime(), about 250 million nanoseconds pass in all three cases, and the stored value is 250.

The second problem is that user and system share one fate. The lookup of the system only happens after the user has been fetched and copied. If UserUtils.getAuthoredUser() throws, control jumps to the empty catch block and UserUtils.getAuthoredSys() is never asked. Suppose the user lookup throws while a system is available: a fresh track today ends with timeTaken set, user null and sys null. It should end with user null and sys filled, since nothing was wrong with the system.

The third problem is the order of assignment. The code assigns a new AuthoredUser to the volatile field and only then copies the properties into it. A reader on another thread can therefore pick up an object that is still blank, and the volatile write does nothing to order the property writes that come after it. If copyProperties throws halfway, that partial object also stays in the field for good. The system branch has the same shape.

That matters because tracks are shared. HttpTrackRepository accepts them through add, and the in-memory implementation hands back a list from findAll, so a reader other than the request's own thread is quite plausible. Whether a track is stored before or after it is finished still has to be checked, but the class already promises visibility between threads through its volatile fields. It should keep that promise for the contents of the user and system, not just for the references.

For the duration I keep timestamp exactly as it is and add a private monotonic reading, startNanos, taken right beside it in the constructor. The two answer different questions: the instant says when the exchange began, and the nano reading has no meaning except when subtracted from another one. Clamping a negative difference to zero would be smaller, but it would hide only the obvious half of the error and leave the 650 in my example untouched.

For the user and system I put the steps into one helper, captureCopy, which asks the source, returns null if there is nothing, fills a new object and returns it only when the copy is finished. Its own catch turns a failure into null. afterPropertiesSet then assigns a field only when it gets a value. Two separate try blocks would also isolate the failures, but they would repeat the same fetch, check, create and copy sequence, and the ordering mistake is already repeated once in that way.

The helper takes Callable rather than Supplier for both arguments. The present catch covers any Exception, and Callable lets the lookup or the constructor throw anything that this catch accepts today, without my having to assume what UserUtils declares. It is in the standard library, so the only new imports are Callable and TimeUnit. The bean copy itself still goes through BeanUtils.copyProperties, so it remains shallow and by bean properties, just as the current comment describes.

A few cases should stay as they are. When UserUtils returns null for the user, the present code leaves the field alone, so a value given earlier through setUser survives; the null check before assignment keeps that, and the same goes for the system. A second call measures again from construction and overwrites timeTaken, as it does now. Exceptions from the lookups remain swallowed, because a tracing aid should not break the request it describes.

One result does change on purpose. If the copy of the user fails partway, today's track holds a non-null but incomplete AuthoredUser; afterwards the field keeps whatever it held before, which for a fresh track is null. Code that reads the user already has to cope with null, since it is null whenever nobody is logged in or the track is unfinished. A missing user is also honest, whereas a half-copied one may look like a real user with odd attributes.

There is a small rounding difference too. Today both ends are cut to whole milliseconds before subtracting; with nanoseconds the subtraction comes first and toMillis cuts once. An exchange running from 1000.9 to 1250.1 gives 250 now and 249 afterwards, the true length being 249.2. The type and the unit of timeTaken stay the same, so getTimeTaken still returns a Long in milliseconds, and a very short exchange may still show 0.

I do not want startNanos to leak out of the class. It gets no getter, so anything that reads the track by its bean properties sees the same set as before. I also mark it transient, which keeps serializers that walk fields and honour that modifier from picking it up. The comments need care as well: the one in the constructor calls the timestamp the start point for timeTaken, and the one on the swallowed exception describes the shared try block. Both would become false, so they have to be rewritten along with the summary at the top.

Tests should pin the behaviour that differs. With a user lookup that throws and a system that is present, user must be null and sys must carry the copied properties; the mirror case should keep the user. A user whose property getter throws during the copy must leave user null rather than partial. With both lookups returning null, values set beforehand must remain. For the duration, a test can sleep briefly and check that timeTaken is at least roughly that long and never negative; stepping the system clock is not something I would attempt in a unit test. Since UserUtils is used statically, the tests probably need either its real context or static mocking.

@@ -1,10 +1,12 @@
 /*
  * Holds one traced HTTP exchange: a fixed snapshot of the request and its creation instant, plus
  * the response, duration, user and system, which are filled in later. The constructor captures the
- * request and the time; afterPropertiesSet, called once the exchange finishes, measures the
- * elapsed time and copies the current user and system from UserUtils; setResponse attaches the
- * outcome. The mutable fields are volatile so values written by one thread are visible to another
- * that later reads the track.
+ * request, the time and a monotonic start reading; afterPropertiesSet, called once the exchange
+ * finishes, measures the elapsed time from that reading and copies the current user and system
+ * from UserUtils, each on its own, so that failing to read one does not lose the other;
+ * setResponse attaches the outcome. The mutable fields are volatile so values written by one
+ * thread are visible to another that later reads the track, and afterPropertiesSet stores a user
+ * or system only after it has been copied completely.
  */
 package com.drarenor.dap.middle.gateway.service.track.http;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -30,6 +34,13 @@
     private final Instant timestamp;
 
     /**
+     * monotonic clock reading at construction, the start point for timeTaken
+     * It only has a meaning relative to another System.nanoTime() reading, so it has no getter and
+     * is transient to keep it out of field based serialization.
+     */
+    private final transient long startNanos;
+
+    /**
      * http request info
      */
     private final Request request;
@@ -40,7 +51,9 @@
     private volatile Response response;
 
     /**
-     * url execute time
+     * url execute time in milliseconds, null until it is recorded
+     * afterPropertiesSet measures it on the monotonic clock, so system clock changes do not
+     * affect it
      */
     private volatile Long timeTaken;
 
@@ -60,9 +73,10 @@
      */
     public HttpTrack(TraceableRequest request) {
         this.request = new Request(request);
-        // The timestamp is the start point for timeTaken, so it is taken at construction, before
-        // the exchange is handled.
+        // Both readings are taken at construction, before the exchange is handled: the timestamp
+        // tells when the exchange began, startNanos is the start point for timeTaken.
         this.timestamp = Instant.now();
+        this.startNanos = System.nanoTime();
     }
 
     public Instant getTimestamp() {
@@ -107,31 +121,57 @@
 
     /**
      * after properties set
-     * init record other info
+     * init record other info: the elapsed time, the current user and the current sys
+     * The user and the sys are captured independently. One that is absent or cannot be captured
+     * leaves its field as it was and does not affect the other.
      */
     @Override
     public void afterPropertiesSet() {
-        // Any exception is swallowed, so a track stays usable with whatever fields were set before
-        // the failure, for example timeTaken without user or sys.
+        // If this method is never called, timeTaken, user and sys stay null unless they are set
+        // through their setters.
+        this.timeTaken = elapsedMillis();
+
+        // The fields are assigned only from finished copies, so a concurrent reader never sees a
+        // blank or half filled user or sys.
+        AuthoredUser capturedUser = captureCopy(UserUtils::getAuthoredUser, AuthoredUser::new);
+        if (capturedUser != null) {
+            this.user = capturedUser;
+        }
+
+        AuthoredSys capturedSys = captureCopy(UserUtils::getAuthoredSys, AuthoredSys::new);
+        if (capturedSys != null) {
+            this.sys = capturedSys;
+        }
+    }
+
+    /**
+     * elapsed time since construction
+     * @return whole milliseconds, e.g. 250 when 250.9 ms have passed
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * read a context object and copy it
+     * The copy is a new instance, so later changes to the context's object do not alter the
+     * recorded track; it is shallow, by bean properties.
+     * @param source reads the current object, may return null
+     * @param target creates the empty instance to copy into
+     * @return the completed copy, or null if there is nothing to copy or the capture failed
+     */
+    private static <T> T captureCopy(Callable<T> source, Callable<T> target) {
         try {
-            // Elapsed milliseconds from construction to this call; e.g. constructed at epoch
-            // millis 1000 and called at 1250 gives 250. If this method is never called, timeTaken,
-            // user and sys stay null.
-            this.timeTaken = System.currentTimeMillis() - timestamp.toEpochMilli();
-            AuthoredUser authoredUser = UserUtils.getAuthoredUser();
-            if (authoredUser != null) {
-                // Copies into a new instance so later changes to the context's user object do not
-                // alter the recorded track; the copy is shallow, by bean properties.
-                user = new AuthoredUser();
-                BeanUtils.copyProperties(authoredUser, user);
+            T current = source.call();
+            if (current == null) {
+                return null;
             }
-            AuthoredSys authoredSys = UserUtils.getAuthoredSys();
-            if (authoredSys != null) {
-                sys = new AuthoredSys();
-                BeanUtils.copyProperties(authoredSys, sys);
-            }
+            T copy = target.call();
+            BeanUtils.copyProperties(current, copy);
+            return copy;
         } catch (Exception e) {
-            // do nothing
+            // Swallowed so that tracing never breaks the exchange; the partial copy is dropped.
+            return null;
         }
     }
 
